The hue bar does not show the hues it stands for. Its gradient has only three colours, so wherever the bar crosses a pure red, yellow or similar hue, the blend between them turns dull or washed out. A preset colour with no hue range of its own gets ends unrelated to it, and a custom colour that equals a preset can take on that preset's narrower span. The bar should show full-strength hues along its whole length, keep the current hue in the middle, centre unlisted presets on their own hue, and reserve special spans for presets. Skin bars stay as they are.

The hue builder reads the colour's hue, works out a start and an end on the colour wheel, and returns three fully saturated colours: one below the range, the current hue, and one above the range. Everything between those three is left to whatever draws the bar, which almost certainly blends them in RGB. That blend is only right as long as no corner of the wheel lies between two neighbouring stops.

The corners are the multiples of 60 degrees. Between two of them, moving the hue changes a single RGB channel in a straight line, so a linear blend gives exactly the pure hues. Across a corner one channel has to finish rising before another starts falling, and a straight blend does both at once. The result is darker than the real hue near yellow, cyan and magenta, and paler near red, green and blue.

A custom colour at hue 75 shows it. The margin is 27, so today's stops are 48, 75 and 102 degrees, taking the custom space to start and end at the colour's own hue, which it probably does. In RGB the first two are about (255, 204, 0) and (191, 255, 0). Where the bar ought to be pure yellow, twelve degrees in, the blend gives about (227, 227, 0).

A preset with a real range does worse. With a range of 0 to 60, the values used in the present comments, and a base hue of 30, the stops are 333, 30 and 87. Where the bar should be pure red it shows about (255, 60, 60), and where it should be pure yellow it shows about (195, 195, 0). Since the bar exists so that someone can pick a hue by eye, that is a misleading picture.

The fix I want is to sample the wheel instead of leaving the path between stops to the blend. I considered adding only the corner hues as extra stops, which would be mathematically exact, but that needs a position for each stop, and the builder hands over nothing but an array of colours. Evenly spaced samples fit that contract. I cap the gap at three degrees. In the worst case a corner sits halfway between two samples, 1.5 degrees from each, and a channel is then off by about 3 of 255, which nobody will notice on a seek bar.

The current hue is the middle stop today, and it has to stay there. The two halves of a preset's span need not be equal, so I cannot simply walk from start to end at a constant rate. I take the larger half, derive a step count from it, and use that count for both halves. If one side spans 27 degrees and the other 57, both get 19 steps: the wide side moves three degrees at a time and the narrow one about 1.4. The array always has an odd length, with the current hue at its centre.

With these rules the hue 75 example gets nine steps per half, nineteen colours in all, and its fifth one is hue 60, pure yellow at (255, 255, 0). The preset example gets nineteen steps per half, thirty-nine colours, and both 0 and 60 degrees fall on a stop. Those counts assume whole-degree hues. A hue read back from an 8-bit colour carries a fraction, which can add a step or put a corner slightly between stops, and the three-degree cap is what bounds the error then.

Direction needs care as soon as I walk the wheel. Going from 30 down to 333 must pass through 0, not climb through green and blue. So I express each end as a signed turn from the centre, taking the shorter way round: from 30 to 333 is minus 57, and from 30 to 87 is plus 57. This also behaves when a preset's base hue lies slightly outside its own widened range, where always climbing from the start would run nearly the full circle. The assumption is that neither half exceeds 180 degrees, which any sensible preset range satisfies, though the range table is worth a glance to confirm it.

Sampling makes the fallback for unlisted presets matter more. Today a preset missing from rgbCmyRangeMap takes ColorSpace.UNKNOWN, whose start and end cannot have anything to do with the colour being shown. If they are zero, which is my guess, a blue-green at hue 200 gets ends at 333 and 27, both reddish. Walking such a sweep faithfully would fill the bar with hues the colour never reaches. I give such a preset the same space as a custom colour, built from its own hue, so the example runs from 173 to 227 with 200 in the middle.

The margin lookup has a related flaw. getHueRange checks the map by raw colour alone and never asks whether the colour is a preset, although its comment speaks of a preset's own range. A custom colour that lands on the value of a preset with an especialHueRange of 15 gets a margin of 8 instead of 27, and the bar suddenly narrows around it. I make one lookup, done only for the preset model, and take both the range and the special span from it. That also removes the double read and the forced non-null.

There is dead code to clear along the way. Skin colours return before any of this, so the inner check on data.isSkin is always true and its else branch, which builds the stops in reverse order, can never run. Rewriting the builder while keeping a mirrored copy nobody reaches would only invite confusion. Skin bars keep going through contributeSkinGradientColorList as before.

I put the geometry in a small private class holding the centre and the two turns, with the wheel arithmetic next to the step limit. The builder then only forces full saturation and value and converts hues to colours. The dialog obtains this view model through viewModels and the adapter through a getter, and neither the constructor nor any public member changes, so both keep working as they are.

The array length does change, from three to something that depends on the span. The widget's colour setter probably passes the array straight to a gradient that spaces the colours evenly, and that still has to be checked, since a setter that picks out the second element would misbehave. Cost is not a worry: typical bars need a few dozen conversions, and the ceiling with two 180-degree halves is 121.

Tests should pin down that the middle colour is the pure current hue, that the outer colours match the margins, and that neighbouring hues are never more than three degrees apart, allowing for 8-bit rounding. A sweep across 0 degrees must contain only reds and their neighbours. Beyond that I want an unlisted preset centred on its own hue, a custom colour equal to a listed preset keeping its 27-degree margins, and a skin colour still returning its three fixed-pattern colours. Color is an Android class, so these probably need instrumentation or a simulated runtime.

@@ -4,7 +4,9 @@
  * for a gradient, which routes by the bar's toningType to a hue, saturation or value builder. It
  * then sets the progress using limits from ToningHSV.PRESET or ToningHSV.CUSTOM, depending on the
  * colour type. The hue gradient also depends on a ColorModel picked from the preset and skin
- * flags, and on a hue range that a preset colour's rgbCmyRangeMap entry can override.
+ * flags, and on a hue range that a preset colour's rgbCmyRangeMap entry can override. It is
+ * sampled along the colour wheel in small steps, so that the bar shows pure hues over its whole
+ * length and not only at its ends and centre.
  */
 package com.syralix.controller.bledevice.viewmodel
 
@@ -20,9 +22,27 @@
 import com.syralix.hdp.data.entity.ToningDataEnum
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 
 class ToningColorViewModel : BaseViewModel<IUiIntent>(), IHollyDevOpt {
+
+    private companion object {
+        /**
+         * The widest gap, in degrees, between two neighbouring stops of a hue gradient. It is
+         * small enough for an RGB blend between the stops to pass for the pure hues.
+         */
+        const val MAX_HUE_STEP = 3f
+
+        // Adding 360 before the second % keeps the result non-negative, because Kotlin's % takes
+        // the sign of the dividend. For example, -27 gives 333.
+        fun normalizeHue(hue: Float): Float = (hue % 360f + 360f) % 360f
+
+        // The signed turn between two hues in 0..360, the short way round the colour wheel. For
+        // example, 30 to 333 gives -57 and 30 to 87 gives 57.
+        fun shortestHueTurn(from: Float, to: Float): Float = (to - from + 540f) % 360f - 180f
+    }
 
     /**
      * The delete mode flag starts false and the selected colour index starts at 0. These three
@@ -107,58 +127,29 @@
         return colors
     }
 
+    /**
+     * The stops follow the colour wheel instead of leaving the way between the ends to an RGB
+     * blend. Such a blend turns dark or pale wherever it crosses a multiple of 60 degrees, such
+     * as pure red or yellow.
+     */
     private fun contributeHueGradientColorList(data: DeviceDataEntity.Toning.ToningColor): IntArray {
-        // Skin colours return early, so the rest of this method builds three pure-hue stops
-        // centred on the current hue.
+        // Skin colours return early, so the rest of this method builds only pure-hue stops, with
+        // the current hue in the middle.
         if (data.isSkin) {
             return contributeSkinGradientColorList(data)
         }
-        val listColorHSV: MutableList<Int> = ArrayList()
         val hsv = FloatArray(3)
         Color.colorToHSV(data.color.toInt(), hsv)
 
-        val oldHue = hsv[0]
-        val colorModel = getColorModel(data)
-        // Half of the range, rounded up. The default 54 gives 27, skin's 10 gives 5, and an
-        // especialHueRange of 15 gives ceil(7.5) = 8.
-        val hueRange = ceil((getHueRange(colorModel, data.color) / 2f)).toInt()
-        // Custom colours use an HSV space built from their own hue. Preset colours are looked up
-        // by their raw Long value, and UNKNOWN is the fallback when the map has no entry.
-        val rgbCmyColorSpace = when (colorModel) {
-            is ColorModel.HsvModel -> ToningDataEnum.ColorSpace.HSV(oldHue)
-            is ColorModel.RgbCmyModel -> ToningDataEnum.ColorSpace.RgbCmy.rgbCmyRangeMap[data.color]
-                                         ?: ToningDataEnum.ColorSpace.UNKNOWN
-
-            is ColorModel.RgbCmyModelSkin -> ToningDataEnum.ColorSpace.HSV(oldHue)
-        }
-        if (!data.isSkin) {
-            // Forcing full saturation and value makes the stops show pure hues, whatever the
-            // current colour's S and V are.
-            hsv[1] = 1f
-            hsv[2] = 1f
-            // Adding 360 before % keeps the result non-negative, because Kotlin's % takes the sign
-            // of the dividend. For example, a start of 0 with hueRange 27 gives (0-27+360)%360 =
-            // 333.
-            hsv[0] = ((rgbCmyColorSpace.hueRangeStart - hueRange + 360) % 360).toFloat()
-            listColorHSV.add(Color.HSVToColor(hsv))
-            // The middle stop is the current hue, so the gradient runs from below the start,
-            // through the current hue, to above the end.
-            hsv[0] = oldHue
-            listColorHSV.add(Color.HSVToColor(hsv))
-            // For example, an end of 60 with hueRange 27 gives (60+27+360)%360 = 87.
-            hsv[0] = ((rgbCmyColorSpace.hueRangeEnd + hueRange + 360) % 360).toFloat()
-            listColorHSV.add(Color.HSVToColor(hsv))
-        } else {
-            hsv[1] = 1f
-            hsv[2] = 1f
-            hsv[0] = ((rgbCmyColorSpace.hueRangeEnd + hueRange + 360) % 360).toFloat()
-            listColorHSV.add(Color.HSVToColor(hsv))
-            hsv[0] = oldHue
-            listColorHSV.add(Color.HSVToColor(hsv))
-            hsv[0] = ((rgbCmyColorSpace.hueRangeStart - hueRange + 360) % 360).toFloat()
-            listColorHSV.add(Color.HSVToColor(hsv))
-        }
-        return listColorHSV.toIntArray()
+        val hues = getHueSweep(data, hsv[0]).sampleHues()
+        // Forcing full saturation and value makes the stops show pure hues, whatever the current
+        // colour's S and V are.
+        hsv[1] = 1f
+        hsv[2] = 1f
+        return IntArray(hues.size) { index ->
+            hsv[0] = hues[index]
+            Color.HSVToColor(hsv)
+        }
     }
 
     private fun contributeSaturationGradientColorList(data: DeviceDataEntity.Toning.ToningColor): IntArray {
@@ -190,7 +181,7 @@
 
     /**
      * Each model holds the progress limits and a map factor for each HSV axis. Within this class
-     * only hueRange is read, by getHueRange.
+     * only hueRange is read, by getHueSweep.
      */
     sealed class ColorModel(
         val hueRange: Float,
@@ -258,11 +249,50 @@
         }
     }
 
-    // A preset color's own hue range takes precedence over the model's default.
-    private fun getHueRange(colorModel: ColorModel, color: Long): Float = when {
-        // The same map entry is read twice: a non-null especialHueRange wins, and otherwise the
-        // model's hueRange applies.
-        ToningDataEnum.ColorSpace.RgbCmy.rgbCmyRangeMap[color]?.especialHueRange != null -> ToningDataEnum.ColorSpace.RgbCmy.rgbCmyRangeMap[color]?.especialHueRange!!
-        else -> colorModel.hueRange
+    /**
+     * Works out which part of the colour wheel the hue bar covers around the current hue. The
+     * colour space's range is widened on both sides by half of the hue range, rounded up.
+     */
+    private fun getHueSweep(data: DeviceDataEntity.Toning.ToningColor, currentHue: Float): HueSweep {
+        val colorModel = getColorModel(data)
+        // Only preset colours are looked up, by their raw Long value. A custom colour that happens
+        // to equal a preset must not take over the preset's range.
+        val presetColorSpace = when (colorModel) {
+            is ColorModel.RgbCmyModel -> ToningDataEnum.ColorSpace.RgbCmy.rgbCmyRangeMap[data.color]
+            is ColorModel.HsvModel, is ColorModel.RgbCmyModelSkin -> null
+        }
+        // A preset color's own hue range takes precedence over the model's default. The default 54
+        // gives a margin of 27, and an especialHueRange of 15 gives ceil(7.5) = 8.
+        val hueMargin = ceil((presetColorSpace?.especialHueRange ?: colorModel.hueRange) / 2f)
+        // Custom colours, and presets without a map entry, use an HSV space built from their own
+        // hue.
+        val colorSpace = presetColorSpace ?: ToningDataEnum.ColorSpace.HSV(currentHue)
+        return HueSweep(
+            startHue = normalizeHue(colorSpace.hueRangeStart.toFloat() - hueMargin),
+            currentHue = currentHue,
+            endHue = normalizeHue(colorSpace.hueRangeEnd.toFloat() + hueMargin),
+        )
+    }
+
+    /**
+     * A part of the colour wheel that runs from startHue through currentHue to endHue, in degrees.
+     */
+    private class HueSweep(startHue: Float, private val currentHue: Float, endHue: Float) {
+        private val turnToStart = shortestHueTurn(currentHue, startHue)
+        private val turnToEnd = shortestHueTurn(currentHue, endHue)
+
+        /**
+         * Both halves get the same number of steps, set by the wider one, so that the current hue
+         * stays in the middle even when the halves differ in width.
+         */
+        fun sampleHues(): FloatArray {
+            val widestTurn = max(abs(turnToStart), abs(turnToEnd))
+            val stepsPerHalf = ceil(widestTurn / MAX_HUE_STEP).toInt().coerceAtLeast(1)
+            return FloatArray(stepsPerHalf * 2 + 1) { index ->
+                val offset = index - stepsPerHalf
+                val turn = if (offset < 0) turnToStart else turnToEnd
+                normalizeHue(currentHue + turn * abs(offset) / stepsPerHalf)
+            }
+        }
     }
 }
